When a request on the order evaluation screen throws, the user gets the same "network error, please retry" toast whatever went wrong. That is misleading after a timeout while submitting a review: the server may already have stored it, and the prompt invites a duplicate. It also gives no hint when the phone simply cannot reach the server.

Please make the toast tell these cases apart for both loading the comment types and submitting. A timed-out submission should ask the user to check before trying again. Any other thrown error keeps today's text, and the toast stays in Chinese.

Both onError callbacks in this presenter do the same thing today: they call super.onError(e) and then showToast with the literal "网络错误，请重试！". The Throwable is passed up but plays no part in choosing the text, and the comment in the submit path says so openly: the user sees the same retry prompt for every thrown error. So a failed name lookup, a refused connection, a read timeout and a parsing failure all look identical on screen.

For loading the comment types that is merely vague, because asking for a list twice does no harm. For submitting a review it is worse. A timeout means the client stopped waiting, not that the server rejected anything. The review may be stored already, and "please retry" then pushes the user towards sending it a second time. Whether the backend rejects a second review for the same order still has to be checked, but the text should not depend on that.

Three outcomes are worth separating. If the host cannot be resolved or the connection is refused, the useful advice is to check the network, and trying again is reasonable. If the request times out, the advice depends on what was being done: loading can just be tried later, while a submission needs a warning that it may have gone through. Everything else stays on the current general prompt, because I have nothing more precise to say about it.

I put the decision in one private static method, networkErrorText, which takes the Throwable and the timeout text to use. The two callers differ only in that timeout text, so passing it in is enough, and a flag for loading versus submitting would only move the same choice inside the method. The texts become constants, which also stops the general prompt from being spelled out twice. The obvious alternative is to show e.getMessage(), but that tends to be an English technical string and would not tell the user what to do next.

The exception may arrive wrapped, since an Rx chain or a converter can put a RuntimeException around the real IOException. For that reason the method walks from the error through getCause() and returns at the first type it recognises. When nothing matches, or the Throwable is null, the loop ends and the general text is returned, so an unfamiliar error never leaves the user without a toast.

Take a SocketTimeoutException thrown while submitting. Under the present lines the toast reads "网络错误，请重试！". Under the new ones the first pass of the loop matches and the toast reads "提交超时，评价可能已提交，请确认后再重试！". The same exception while loading gives "加载超时，请稍后重试！". A RuntimeException whose cause is an UnknownHostException gives the old general prompt today; with the change the second pass matches and the user sees "无法连接服务器，请检查网络后重试！" in either path. An IllegalStateException without a cause gives "网络错误，请重试！" before and after.

One imprecision I accept: some HTTP clients also report a timeout during connecting as SocketTimeoutException, in which case nothing was sent and the warning is more careful than it needs to be. The text says the review may have been submitted, not that it was, so it stays true. The reverse mistake, telling someone to resend a review that was in fact stored, is the one I want to avoid. Other timeout types, such as java.util.concurrent.TimeoutException, fall through to the general prompt; I leave them there because I see no sign in this code that they occur.

The change stays inside the presenter. CarOrderEvaluateView names this class as its presenter, and the public methods it can call keep their names and parameters, so nothing has to follow there. super.onError(e) still runs first in both callbacks, and only the argument of showToast differs. Three comments need attention: the file header promises a fixed retry toast, the submit comment says every error looks the same, and the Javadoc on createComment should mention what happens on a timeout.

A test should pin the mapping by feeding errors through the repository calls and capturing the toast: a timeout on each path, an unknown host, a ConnectException, a wrapped cause, and an unrelated exception that must still yield the general text. The most valuable assertion is that a timed-out submission does not produce the plain retry prompt. It is also worth asserting that finish() is not called in that case, since the user needs the screen to remain open while deciding what to do.

@@ -3,7 +3,9 @@
  * the view. createComment submits a review and closes the view on success. Both calls run on
  * applySchedulers and hide the loading view in doFinally, so the loading view is hidden after
  * success, error response or network failure. A response that isSuccessWithDataNotNull rejects
- * goes to showErrorMsg, and a thrown error gives a fixed retry toast.
+ * goes to showErrorMsg. A thrown error gives a toast that depends on its cause: no connection, a
+ * timeout, or anything else. A review that timed out may have reached the server, so that toast
+ * asks the user to check before submitting again.
  */
 package com.belnoria.belnoria.car.presenter.impl;
 
@@ -15,9 +17,19 @@
 import com.tencent.cloud.iov.kernel.model.BaseResponse;
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class CarOrderEvaluatePresenter extends ComIovPresenter<CarOrderEvaluateView> {
+
+    private static final String MSG_NETWORK_ERROR = "网络错误，请重试！";
+    private static final String MSG_NO_CONNECTION = "无法连接服务器，请检查网络后重试！";
+    private static final String MSG_LOAD_TIMEOUT = "加载超时，请稍后重试！";
+    // The server may have stored the review although the answer never arrived, so this text must
+    // not simply tell the user to retry.
+    private static final String MSG_SUBMIT_TIMEOUT = "提交超时，评价可能已提交，请确认后再重试！";
 
     public void getData() {
         BuyCarRepository.getInstance()
@@ -40,7 +52,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showToast("网络错误，请重试！");
+                        showToast(networkErrorText(e, MSG_LOAD_TIMEOUT));
                     }
                 });
     }
@@ -48,6 +60,8 @@
     /**
      * Sends the review request. The view is finished only when the response passes
      * isSuccessWithDataNotNull. On a failed response the screen stays open so the user can retry.
+     * A timeout leaves it open too, but the toast asks the user to check first, because the review
+     * may already have been stored.
      */
     public void createComment(CreateCommentRequest request) {
         BuyCarRepository.getInstance()
@@ -69,10 +83,26 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The error message itself is not shown. The user sees the same retry
-                        // prompt for every thrown error.
-                        showToast("网络错误，请重试！");
+                        // The error message itself is not shown. The user sees a prompt chosen
+                        // by the kind of error.
+                        showToast(networkErrorText(e, MSG_SUBMIT_TIMEOUT));
                     }
                 });
     }
+
+    /**
+     * Picks the toast text for a thrown error. The causes are searched as well, because the
+     * network exception may be wrapped in another one. Unknown errors give the general prompt.
+     *
+     * @param timeoutText text to use when the request timed out
+     */
+    private static String networkErrorText(Throwable e, String timeoutText) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException)
+                return timeoutText;
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException)
+                return MSG_NO_CONNECTION;
+        }
+        return MSG_NETWORK_ERROR;
+    }
 }
